The guide page on the login screen does not cope well with navigation it does not expect. A quick second tap on the guide link opens a second copy over the first, so closing the guide only uncovers the same guide again. Pressing the back key while the guide is open leaves the whole login screen instead of returning to the login page. A page mode other than the two defined ones is quietly treated as a replace. The guide should open only once, back should close it first, and an unknown mode should be refused loudly.

The activity keeps its pages as children of one FrameLayout called root. showPage hides the current top page when the mode is PAGE_OVER. In every other case it removes the top page. It then inflates the new layout and adds it on top. closeHelp only acts when root holds more than one child: it removes the top page, makes the one below VISIBLE and foregrounds it. Nothing records which layout each page came from, and showPage never checks whether the page it is about to open is already the one on top.

The first gap is the repeated overlay. LoginQSNew opens the guide with showPage(R.layout.login_weixin_guide, 2). If that runs twice before the first guide is closed, for example after a double tap, the present code hides the first guide, sets it to GONE, and stacks a second one over it. root then holds three children. The first closeHelp removes the second guide and makes the first guide VISIBLE again, so the user has to close the same guide twice to get back to the login page. The overlay is meant to sit over a page once. Opening the very page that is already on top, over itself, should do nothing.

To detect that, I need to know which layout the top page was inflated from. I choose a parallel ArrayList of layout ids that grows and shrinks together with root. The alternative the code suggests is a view tag, but the pages are inflated from layouts whose components may already use their own tags. A keyed tag would need a new id resource. The list is private, costs nothing, and has exactly two places where it must change. showPage adds the id right after root.addView(page). removeTop drops the last entry right before root.removeView(top). Because onDestroy and closeHelp both go through removeTop, the list and the children cannot drift apart. The list needs an import of java.util.ArrayList. The file spells out java.util.function.Consumer in full, but a plain import reads better for a field type.

The check itself applies only to PAGE_OVER. A PAGE_REPLACE with the layout already shown may be a deliberate reset of that page, for instance going back to an empty form. I leave that path as it is. When the check matches, showPage returns before it touches the top page. So the visible guide is not backgrounded, hidden or removed, and no second set of onPageFinishInflate calls reaches its components.

The second gap is the back key. The activity does not override onBackPressed, so back always finishes the activity, even with the guide open over the login page. The class comment itself says a guide opens over the page until closeHelp. Back is the natural way for a user to close it. The override checks whether root holds more than one child, which is the same condition closeHelp uses. If so, it calls closeHelp. Otherwise it defers to the default behaviour, which still finishes the screen. With only the login page shown, back behaves exactly as it does today.

The third gap is the mode argument. showPage compares mode with PAGE_OVER, and any other integer falls into the removal branch. A mistaken value, such as 0 or 3, silently replaces the page the user was on, and the pages below are not restored. Throwing IllegalArgumentException for anything but PAGE_REPLACE and PAGE_OVER makes the mistake show up at the call that made it. Every current caller passes one of the two values. onCreate and PhoneLoginTest use PAGE_REPLACE, and LoginQSNew passes the literal 2, which equals PAGE_OVER, so none of them is affected. I check the mode before anything is hidden or removed, so a refused call leaves the stack untouched.

Two examples show the difference. After onCreate with the flag off, layouts holds login_qs_new and root has one child. The first guide tap makes it two children, with layouts login_qs_new then login_weixin_guide. A second tap today makes three children. Under the new code it returns early and root stays at two. Pressing back at that point today finishes the activity. Under the new code it calls closeHelp, which leaves one child, makes the login page VISIBLE and foregrounds it. A second back then finishes the activity as before.

The Integer stored in the list is compared with the int layoutId through unboxing, so the comparison is by value. layouts.remove is called with an int index, which selects the remove-by-position overload rather than remove-by-object. That matters here, because the list holds Integers and the wrong overload would try to remove a layout id as an element. The early-return check only reads the list when top is not null, so an empty stack never reaches layouts.get.

I update the showPage comment to state that opening the top page over itself leaves it alone, and I give the new field a comment of its own. closeHelp and finishPage keep their present behaviour. RegisterHelp calls closeHelp and finishPage directly, and both still work as they do today.

A test should cover four things. Showing the guide twice with PAGE_OVER leaves two pages, and one closeHelp brings the login page back VISIBLE. A back press with the guide open leaves the activity running, with one page shown. A back press with only the login page shown finishes the activity. showPage with mode 3 throws and leaves the shown page in place and still foregrounded. It is also worth checking that PAGE_REPLACE with the current layout still rebuilds the page.

@@ -13,6 +13,8 @@
 
 import unnamed.ComponentContainerCallback;
 
+import java.util.ArrayList;
+
 /**
  * The phone login and register screen, opened over the app by MiddlewareProxy.gotoLoginActivity.
  * It shows one page at a time: the phone login page, or the SMS activation login where the
@@ -27,6 +29,8 @@
 
     private FrameLayout root;
     private boolean resumed;
+    /** The layout each child of root was inflated from, bottom page first. */
+    private final ArrayList<Integer> layouts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +67,19 @@
         super.onDestroy();
     }
 
-    /** Shows a page's layout, in place of the page shown or over it (PAGE_OVER). */
+    /**
+     * Shows a page's layout, in place of the page shown or over it (PAGE_OVER). Opening the page
+     * already on top over itself, as a second tap on the guide would, leaves it as it is.
+     */
     public void showPage(int layoutId, int mode) {
+        if (mode != PAGE_REPLACE && mode != PAGE_OVER) {
+            throw new IllegalArgumentException("Unknown page mode: " + mode);
+        }
         View top = root.getChildCount() > 0 ? root.getChildAt(root.getChildCount() - 1) : null;
+        if (top != null && mode == PAGE_OVER && layouts.get(layouts.size() - 1) == layoutId) {
+            // already open on top: a second copy would need a second closeHelp to get back
+            return;
+        }
         if (top != null) {
             foreground(top, false);
             if (mode == PAGE_OVER) {
@@ -76,6 +90,7 @@
         }
         View page = LayoutInflater.from(this).inflate(layoutId, root, false);
         root.addView(page);
+        layouts.add(layoutId);
         forEachComponent(page, ComponentContainerCallback::onPageFinishInflate);
         if (resumed) {
             foreground(page, true);
@@ -89,6 +104,16 @@
             View page = root.getChildAt(root.getChildCount() - 1);
             page.setVisibility(View.VISIBLE);
             foreground(page, true);
+        }
+    }
+
+    /** Back closes the page opened over another (the guide) first, and leaves the screen otherwise. */
+    @Override
+    public void onBackPressed() {
+        if (root.getChildCount() > 1) {
+            closeHelp();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -123,6 +148,7 @@
     private void removeTop() {
         View top = root.getChildAt(root.getChildCount() - 1);
         forEachComponent(top, ComponentContainerCallback::onRemove);
+        layouts.remove(layouts.size() - 1);
         root.removeView(top);
     }
 
